Asking an EventTitleBuilder whether its event has a time status should be a harmless question, but today hasTimeStatus builds the whole title again and so overwrites the result holder that all builders share. Code that has already built a title and still holds the result can find its format and embedded value replaced by those of a different event. hasTimeStatus should answer without disturbing any title built earlier. Its answers must stay the same for every sport, stage and elapsed time, and the titles that buildTitle produces must not change either.

The trouble starts with the holder. buildTitle takes SocialEmbedMapper2.instance, creates it if it is null, and otherwise resets it, so every builder in the process returns the same object. The class comment says so openly: each call overwrites the previous result. For buildTitle that is a known bargain, since whoever calls it expects a new result and can use it straight away.

hasTimeStatus does not look like part of that bargain. It returns a boolean, its name reads as a plain query, and yet its first statement is this.buildTitle().platform. The comment above that line admits that a holder an earlier caller still has changes too. A query with that side effect is a defect in its own right, because nothing at the call site hints at it.

If the same builder is asked with unchanged data, the damage is hidden, because the rebuild writes equal values back. It shows when two builders are involved, or when the event behind one builder has moved on between the two calls. I know that PeriodicRefreshTask keeps an EventTitleBuilder as its item and compares a tag with that item's event id, and that TypeDispatcher casts its target to this class. Several builders living side by side is therefore probably the normal case.

Take a concrete pair, both with status 2. Builder A is a soccer event in a running stage, and buildTitle gives it the platform "[time]'". Builder B is a hockey event at stage 7 with 12 elapsed minutes. Under the present lines, B.hasTimeStatus() runs the full build, picks "%s\n[time]'" because the minutes are above zero, and then returns false because hockey never counts. The false is right, but A's holder now reads "%s\n[time]'" as well. With the new lines B still answers false, and A's holder still reads "[time]'".

A second pair shows the embedded value suffering too. Builder A is a snooker event with parts 4 and 5 and no time rule in play, so its platform is "%s\n%s" and its embedId is the stage name joined to the title formatted with 10. Builder B is a running soccer event with 0 elapsed minutes. Today B.hasTimeStatus() returns true, and A's holder ends up with "[time]'" and without its counted text. Afterwards B still returns true and A keeps both fields.

What hasTimeStatus really needs is small. It only checks whether the chosen format contains "[time]", and every such format comes from two neighbouring branches in buildTitle: the one for running stages of five sports, and the one for elapsed minutes or soccer stage 6. The snooker rule yields "%s\n%s" and the note yields the empty format, so neither can matter to the answer. I can move those two branches into a private timeFormat that returns the format, or null when no time rule applies, and let both public methods ask it.

I considered having buildTitle return a fresh holder every time. That would cure this too, but it changes a documented arrangement that other code may lean on through SocialEmbedMapper2.instance, and it allocates for each title. Another option is to let hasTimeStatus build into a throwaway holder. That is safe, but it still looks up the stage name and possibly formats counts or resolves a note, only to search one string. Separating the time rules removes the write at its cause and also makes plain what the answer depends on.

The conditions have to move exactly as they stand. The elapsed minutes test mixes && and ||, so it means stage not 46, stage not 38 and minutes above zero, or else soccer at stage 6 whatever the minutes are. I keep that expression as it is. Aussie rules in a running stage keeps "%s\n[time]" without an apostrophe, while the other four sports keep "[time]'". The concat call in the second branch gives "%s\n[time]'", so I write that as one literal with the same characters.

timeFormat also has to respect the status and stage limits, since hasTimeStatus no longer passes through buildTitle. It returns null unless the status is 2 and the stage is something other than 335. buildTitle probably applies the same limit before it gets to these branches, so for that caller the check repeats a condition that already holds. I accept the repetition, because without it an event that is not in play could start reporting a time status.

buildTitle may also settle some titles before it gets to the time rules at all, which is worth checking against the new path. The answer can only be true when elapsed minutes are zero or less, and then only a running stage of the five listed sports or soccer at stage 6 gets a time format. For any other sport, a time format needs minutes above zero, and that leads to false anyway. An earlier exit for a sport outside those five therefore cannot change what hasTimeStatus returns.

The order inside buildTitle stays as it is. A non-null time format wins, and the snooker rule is tried only when there is none, just as the else-if chain does today. A snooker event with 5 elapsed minutes at stage 7 still gets "%s\n[time]'" and no count. The stage lookup moves with its comment into timeFormat, because the running check is what uses it. An unknown stage still gives null there and fails that check.

With the time rules split out, hasTimeStatus reduces to two steps. It returns false when timeFormat gives null, and otherwise returns whether the sport is not hockey and the elapsed minutes are at most zero. That matches the present nesting case by case: hockey is false, minutes of 0 or below are true, and minutes above zero are false. The b3 variable and its three exits are no longer needed. Reading the sport once through toHolder is enough for both the rule and the hockey check.

Some comments become false and need mending. The class comment says every call returns the shared holder, which was never quite true of the two methods returning a String and a boolean, and it says hasTimeStatus reads the chosen format. I narrow the overwriting remark to buildTitle and say that the other two leave the holder untouched. The remark in hasTimeStatus about building again goes, and the one by the holder says which method resets it. The public signatures stay as they are, so existing callers compile unchanged.

The main test should build a title on one builder, keep the holder, call hasTimeStatus on another builder with a different event, and check that both platform and embedId are unchanged. Beside it I want a table for hasTimeStatus with soccer running at 0 and at 1 minutes, soccer at stage 6 with 0, hockey with 12, stage 335 and a status other than 2, expecting true, false, true, false, false and false. A few buildTitle cases should pin the three time formats and the fact that a snooker event with elapsed minutes takes the time format ahead of its count.

@@ -2,9 +2,10 @@
  * Chooses a status format and an optional embedded value for an event title, from the sport in
  * providerInfo and the event data in eventInfo. buildTitle picks the format by sport, stage and
  * status, and may fill embedId with a counted number, the stage name or a localized note.
- * getSubtitle looks up the stage name for the sport, and hasTimeStatus reads the chosen format for
- * a time placeholder. providerInfo and eventInfo must be set before any call. Every call returns
- * the same shared holder, so each call overwrites the previous result.
+ * getSubtitle looks up the stage name for the sport, and hasTimeStatus asks the time rules alone.
+ * providerInfo and eventInfo must be set before any call. Every buildTitle call returns the same
+ * shared holder, so each one overwrites the previous result; getSubtitle and hasTimeStatus leave
+ * that holder untouched.
  */
 package unnamed;
 
@@ -28,12 +29,11 @@
         // format for counted values.
         final TaggedHolder6 t = this.providerInfo.toHolder();
         final EventModel eventInfo = this.eventInfo;
-        // Null when the stage id maps to no known stage type; the running check below then fails.
-        final StageType stage = ProviderHub.fromId(eventInfo.stageId);
         final String subtitle = this.getSubtitle();
         final boolean isLive = this.isLive;
         final GameTitle title = (GameTitle) t.value;
-        // The result holder is shared and reset before every use
+        // The result holder is shared by all builders. Only this method resets and fills it, so a
+        // caller must read its result before the next title is built.
         SocialEmbedMapper2 holder = SocialEmbedMapper2.instance;
         if (holder == null) {
             holder = new SocialEmbedMapper2();
@@ -72,18 +72,10 @@
                     }
                 }
             }
-            // Running stages of these five sports show the time. Aussie rules places it on a line
-            // under the value; the others show only the time followed by an apostrophe.
-            if ((title == GameTitle.SOCCER || title == GameTitle.BANDY || title == GameTitle.AUSSIE_RULES
-                    || title == GameTitle.RUGBY_LEAGUE || title == GameTitle.RUGBY_UNION)
-                    && stage != null && stage.isRunning) {
-                if (title == GameTitle.AUSSIE_RULES) {
-                    s = "%s\n[time]";
-                } else {
-                    s = "[time]\'";
-                }
-            } else if ((stageId != 46) && (stageId != 38) && (eventInfo.elapsedMinutes > 0) || (title == GameTitle.SOCCER && stageId == 6)) {
-                s = "%s\n[time]".concat("\'");
+            // A time format goes first; the snooker count is tried only when there is none.
+            final String timeFormat = this.timeFormat(title);
+            if (timeFormat != null) {
+                s = timeFormat;
             } else if (title == GameTitle.SNOOKER) {
                 final ColorScheme2 current = ColorScheme2.CURRENT;
                 final String home = eventInfo.homePart(current);
@@ -111,6 +103,38 @@
     }
 
     /**
+     * Picks the format for an event whose title shows the time, or null when no time rule applies.
+     * Only status 2 events outside stage 335 can have one. This writes nothing, so a title that is
+     * already built stays as it is.
+     */
+    private String timeFormat(final GameTitle title) {
+
+        final EventModel eventInfo = this.eventInfo;
+        final int stageId = eventInfo.stageId;
+        if (eventInfo.status != 2 || stageId == 335) {
+            return null;
+        }
+        // Null when the stage id maps to no known stage type; the running check below then fails.
+        final StageType stage = ProviderHub.fromId(stageId);
+        // Running stages of these five sports show the time. Aussie rules places it on a line
+        // under the value; the others show only the time followed by an apostrophe.
+        if ((title == GameTitle.SOCCER || title == GameTitle.BANDY || title == GameTitle.AUSSIE_RULES
+                || title == GameTitle.RUGBY_LEAGUE || title == GameTitle.RUGBY_UNION)
+                && stage != null && stage.isRunning) {
+            if (title == GameTitle.AUSSIE_RULES) {
+                return "%s\n[time]";
+            }
+            return "[time]\'";
+        }
+        // Outside stages 46 and 38, elapsed minutes above zero put the time under the value. Soccer
+        // at stage 6 does so whatever the minutes are.
+        if ((stageId != 46) && (stageId != 38) && (eventInfo.elapsedMinutes > 0) || (title == GameTitle.SOCCER && stageId == 6)) {
+            return "%s\n[time]\'";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the stage name in the sport's settings, using a config key with fixed flags false
      * and true. An unknown stage or a missing name gives the empty string, never null.
      */
@@ -129,24 +153,14 @@
     }
 
     public final boolean hasTimeStatus() {
-        // Building again resets the shared holder, so a holder an earlier caller still has changes
-        // too.
-        final String format = this.buildTitle().platform;
-
-        boolean b3 = false;
+        // Only the time rules are asked. No title is built, so a holder an earlier caller still has
+        // keeps its values.
+        final GameTitle title = (GameTitle) this.providerInfo.toHolder().value;
+        if (this.timeFormat(title) == null) {
+            return false;
+        }
         // Hockey never counts as having a time status. Other sports with a time placeholder count
         // only when elapsed minutes are zero or less; above zero the result is false.
-        if (format.contains("[time]")) {
-            if ((GameTitle) this.providerInfo.toHolder().value == GameTitle.HOCKEY) {
-                b3 = false;
-            } else {
-                b3 = true;
-                if (this.eventInfo.elapsedMinutes <= 0) {
-                    return b3;
-                }
-                return false;
-            }
-        }
-        return b3;
+        return title != GameTitle.HOCKEY && this.eventInfo.elapsedMinutes <= 0;
     }
 }
